Labelled and hooked direction marks do not hold up across staff sizes and span lengths. A bracket's line runs straight through its label. The label is placed from the start height, so it drifts off a sloped bracket, and it is only centred for one label width. Bracket arms and octave hooks keep a fixed length whatever the staff size, and a short octave shift draws its dashed line backwards over the glyph.

Bracket labels should be readable and centred, with blank labels ignored. Arms and hooks should scale with the staff, and short octave marks should close cleanly after the glyph.

The bracket and the octave mark have the same structure: a line, a piece of text and short strokes at the ends. In both, part of the geometry scales with `staffRow.prop.unit` and part of it does not, and neither considers how much room the span really offers. I treat them together, because the faults share that cause and the corrections share one length.

The most visible fault is in `drawBracket`. It adds one `LineElement` from `(x1, y1)` to `(x2, y2)` and then puts the text at `(x1 + x2) / 2 - unit` horizontally and `y1 + unit * 0.5` vertically, at a size of 1.5 units. If the text y is a baseline, which is the usual convention and probably holds for `TextElement2`, half a unit below the line centres the characters on it vertically. The line therefore passes through the middle of the label.

The placement has two further weaknesses. The fixed shift of one unit to the left only centres a label that is two units wide, so a single digit sits too far left and a word extends too far right. The height comes from `y1` alone, so on a sloped bracket the label stays near the start height while the line at the midpoint is somewhere else.

A concrete case shows the first fault. With a unit of 10, a bracket on staff 1 from x 100 to x 200, both `pdir` heights at 50 and the text "3", the present code draws one line from 100 to 200 at y 50 and places the text at x 140, y 55. I want the line to stop before the digit and resume after it, with the digit centred on 150.

To leave a gap I need the label's width. No text measurement is used in this code, and I do not want to assume that `TextElement2` or `StaffRow` offers one. I therefore estimate it as half the label size per character, which is a reasonable average for digits and short words, and I keep 0.3 unit free on each side. For "3" at unit 10 the estimate is 7.5, so the half gap is 3.75 plus 3, which is 6.75. The line pieces become 100 to 143.25 and 156.75 to 200, and the text starts at 146.25 with y still at 55. A wide or narrow font makes the gap slightly loose or tight, which is still far better than a line through the text.

The gap has to follow the slope as well. If the second height is 70 instead of 50, the midpoint of the line is at y 60, and the present code still puts the baseline at 55. I compute the label height from the midpoint, which gives 65, and I move the two gap edges along the line by `(y2 - y1) * halfGap / (x2 - x1)`. That is 1.35 here, so the pieces end at 58.65 and restart at 61.35. Both pieces stay on the original line instead of bending towards the label.

Short brackets need a different answer, because a gap wider than the span would reverse the pieces. I only break the line when at least half a unit of it remains on each side. Otherwise the line stays whole and the label moves off it: above the line by default, or below it when either arm points up, so that the label avoids the side the arms occupy. With unit 10, a span from 100 to 120 and the text "abc", the half gap is 14.25 against a half span of 10. The line is then drawn whole and, with arms pointing down, the baseline goes to 45 when the line is at 50.

The room check also protects the slope calculation. The half gap is always positive when there is a label, so the line can only be broken when `x2 - x1` is positive, and the division never sees zero. A bracket whose end lies left of its start falls into the unbroken case and keeps its single line.

A bracket without text must look as it does now apart from its arms, so a null label goes directly to the unbroken line. I treat a blank label the same way. Today a blank string still produces a text element, and with the new layout it would also cut a gap with nothing in it. Ignoring it avoids that unexplained hole.

The arms are the next part. They are 5 drawing units long whatever the staff size, while the label beside them is scaled. On a staff with unit 5 an arm is a full unit long, and on one with unit 20 it is only a quarter of a unit. I take half a unit as the length, because that gives exactly 5 at unit 10, the size the file's own example uses. End values other than "down" and "up" still draw no arm.

The octave hook has the same fixed 5, pointing towards smaller y when `isBelow` is set and towards larger y otherwise. It should use the same half unit, since a hook and a bracket arm on one staff ought to match. The direction logic is right and I leave it alone.

The octave line has its own problem with room. It starts at `pdir.x1 + lineWidth`, where `lineWidth` is 2.8 units in the 8va and 8vb branch and 4 units for the 15ma glyph, and it runs to `pdir.x2` without a check. With unit 10, an 8va from 100 to 115 draws a dashed line from 128 back to 115 and a hook at 115, both on top of the glyph. I clamp the end to the start of the line, omit the dashed line when it has no length, and put the hook at 128.

Another option for a short octave is to draw only the glyph, but then nothing marks where the shift ends, and the reader may take it to continue. The cost of my choice is that the hook can lie past `pdir.x2`, by at most the width reserved for the glyph. For an ordinary span such as 100 to 200, the line from 128 to 200 and the hook at 200 stay where they are. The glyph, the line and the hook also keep the same item index.

The signatures of `drawOctave` and `drawBracket` stay as they are, and callers that go through `DirectionDrawer.drawDirection` with a row, a group, the direction and an index need no change. The staff spacing added to the bracket heights is also untouched, because it is applied before any of this layout. The file comment should say that these parts are sized in row units, since it already explains the scaling of the y values.

Tests should pin down the elements added to the group. For brackets I would cover a label that fits, a sloped bracket, a span too short for its label with arms down and with arms up, and null and blank text. For octaves I would cover a long span, a span shorter than the glyph, and one that ends exactly at the line start, where only the text and the hook should remain. Running the arm and hook cases at unit 10 and at one other unit would show that the length is 5 in the first and scales in the second.

@@ -2,7 +2,9 @@
  * Turns a parsed measure direction into line and text elements on a staff row. drawDirection picks
  * a drawer by pair type: octave, wedge and bracket are drawn here, slurs and wave lines go to
  * their renderers, and plain lines are drawn inline. Octave, wedge and bracket y values are in
- * tenths of the row unit and are scaled here. Lines and wave lines pass their values on as given.
+ * tenths of the row unit and are scaled here. Octave hooks, bracket arms and bracket labels are
+ * sized in row units too, so they keep their proportions on small and large staffs. Lines and wave
+ * lines pass their values on as given.
  * For later staffs, the row's spacing entry is added to y.
  */
 package score.draw
@@ -22,7 +24,25 @@
 
 /** Draw measure direction elements: octave shift, wedges, brackets, slurs, wavy lines, lines. */
 object DirectionDrawer {
-    /** Draw octave 8va/8vb/15ma at the given direction position. */
+    /** Length of the octave end hook and of the bracket end arms, in units. */
+    private const val HOOK_LENGTH = 0.5
+
+    /** Text size of a bracket label, in units. */
+    private const val LABEL_SIZE = 1.5
+
+    /** Estimated average width of a label character, as a fraction of the label size. */
+    private const val LABEL_CHAR_WIDTH = 0.5
+
+    /** Space kept free on each side of a label that breaks the bracket line, in units. */
+    private const val LABEL_PADDING = 0.3
+
+    /** Shortest piece of bracket line that may remain beside a label, in units. */
+    private const val MIN_LINE_PIECE = 0.5
+
+    /**
+     * Draw octave 8va/8vb/15ma at the given direction position. A span shorter than the glyph gets
+     * no dashed line, only the hook right after the glyph.
+     */
     fun drawOctave(staffRow: StaffRow, group: ShapeGroup, pdir: MeasurePDir, baseIndex: Int) {
         // y1 is in tenths of a unit, lifted by 0.8 unit; e.g. unit 10 and y1 20 give 20 - 8 = 12.
         // Spacing is added only when the staff has an entry, so staff 1 or an out-of-range staff
@@ -43,14 +63,22 @@
             lineWidth = staffRow.prop.unit * 4.0
             ch = Glyphs.OCTAVE_15ma.ch
         }
+        // The end never lies left of the line start, so a short span does not run back over the
+        // glyph.
+        val lineStart = pdir.x1 + lineWidth
+        val lineEnd = maxOf(pdir.x2, lineStart)
         // Text, dashed line and hook all share one item index, baseIndex plus the staff offset.
         // The text sits one unit below the line.
         staffRow.addItem(group, TextElement2("$ch", pdir.x1, y + staffRow.prop.unit),
             baseIndex + pdir.staff - 1)
-        staffRow.addItem(group, LineElement(pdir.x1 + lineWidth, y, pdir.x2, y).also {
-            it.dashed = true
-        }, baseIndex + pdir.staff - 1)
-        staffRow.addItem(group, LineElement(pdir.x2, y, pdir.x2, if (isBelow) y - 5 else y + 5),
+        if (lineEnd > lineStart) {
+            staffRow.addItem(group, LineElement(lineStart, y, lineEnd, y).also {
+                it.dashed = true
+            }, baseIndex + pdir.staff - 1)
+        }
+        val hookLength = staffRow.prop.unit * HOOK_LENGTH
+        staffRow.addItem(group,
+            LineElement(lineEnd, y, lineEnd, if (isBelow) y - hookLength else y + hookLength),
             baseIndex + pdir.staff - 1)
     }
 
@@ -129,7 +157,10 @@
         }
     }
 
-    /** Draw a bracket with optional end arms and a text label. */
+    /**
+     * Draw a bracket with optional end arms and a text label. The label is centred in a gap of the
+     * line; when the bracket is too short for a gap, the label sits beside the unbroken line.
+     */
     fun drawBracket(staffRow: StaffRow, group: ShapeGroup, pdir: MeasurePDir) {
         var y1 = pdir.y1 * staffRow.prop.unit * 0.1
         var y2 = pdir.y2 * staffRow.prop.unit * 0.1
@@ -139,18 +170,53 @@
         }
         val x1 = pdir.x1
         val x2 = pdir.x2
-        // End arms are a fixed 5 drawing units, not scaled by unit. Any end value other than down
-        // or up draws no arm.
-        if (pdir.end1 == "down") staffRow.addElement(LineElement(x1, y1, x1, y1 + 5), group)
-        else if (pdir.end1 == "up") staffRow.addElement(LineElement(x1, y1, x1, y1 - 5), group)
-        staffRow.addElement(LineElement(x1, y1, x2, y2).also { it.dashed =
-            pdir.lineType == LineType.dashed }, group)
-        if (pdir.end2 == "down") staffRow.addElement(LineElement(x2, y2, x2, y2 + 5), group)
-        else if (pdir.end2 == "up") staffRow.addElement(LineElement(x2, y2, x2, y2 - 5), group)
-        // The label sits one unit left of the midpoint and half a unit below the start, at 1.5
-        // units size.
-        pdir.text?.let { staffRow.addText(group,
-            TextElement2(it, (x1 + x2) / 2 - staffRow.prop.unit, y1 + staffRow.prop.unit * 0.5,
-                staffRow.prop.unit * 1.5)) }
+        val midX = (x1 + x2) / 2
+        val midY = (y1 + y2) / 2
+        val dashed = pdir.lineType == LineType.dashed
+        // A blank label counts as no label, so it leaves no gap in the line.
+        val label = pdir.text?.takeIf { it.isNotBlank() }
+        val labelSize = staffRow.prop.unit * LABEL_SIZE
+        val labelWidth = (label?.length ?: 0) * labelSize * LABEL_CHAR_WIDTH
+        val halfGap = labelWidth / 2 + staffRow.prop.unit * LABEL_PADDING
+        // The line is broken only when a visible piece remains on both sides of the label.
+        val breaksLine = label != null &&
+            (x2 - x1) / 2 - halfGap >= staffRow.prop.unit * MIN_LINE_PIECE
+
+        drawBracketArm(staffRow, group, x1, y1, pdir.end1)
+        if (breaksLine) {
+            // The gap edges stay on the line, also when the bracket is sloped.
+            val gapDy = (y2 - y1) * halfGap / (x2 - x1)
+            drawBracketLine(staffRow, group, x1, y1, midX - halfGap, midY - gapDy, dashed)
+            drawBracketLine(staffRow, group, midX + halfGap, midY + gapDy, x2, y2, dashed)
+        } else {
+            drawBracketLine(staffRow, group, x1, y1, x2, y2, dashed)
+        }
+        drawBracketArm(staffRow, group, x2, y2, pdir.end2)
+
+        if (label != null) {
+            // In a gap the label is centred on the line. Otherwise it goes above the line, or below
+            // it when an arm points up.
+            val labelDy = when {
+                breaksLine -> 0.5
+                pdir.end1 == "up" || pdir.end2 == "up" -> 1.5
+                else -> -0.5
+            }
+            staffRow.addText(group, TextElement2(label, midX - labelWidth / 2,
+                midY + staffRow.prop.unit * labelDy, labelSize))
+        }
+    }
+
+    /** Draw one bracket end arm. Any end value other than down or up draws no arm. */
+    private fun drawBracketArm(staffRow: StaffRow, group: ShapeGroup, x: Double, y: Double,
+                               end: String?) {
+        val length = staffRow.prop.unit * HOOK_LENGTH
+        if (end == "down") staffRow.addElement(LineElement(x, y, x, y + length), group)
+        else if (end == "up") staffRow.addElement(LineElement(x, y, x, y - length), group)
+    }
+
+    /** Draw one straight piece of a bracket line. */
+    private fun drawBracketLine(staffRow: StaffRow, group: ShapeGroup, x1: Double, y1: Double,
+                                x2: Double, y2: Double, dashed: Boolean) {
+        staffRow.addElement(LineElement(x1, y1, x2, y2).also { it.dashed = dashed }, group)
     }
 }
